The shared HT alarm service can be obtained before its catalog has any content. getInstance returns an object whose alarm map and snFlag are set only once somebody calls initMap, so an early lookup finds no HT alarms, and a lookup during that call can find only some of them.

Whoever gets the object should always get the complete catalog, with snFlag set. Existing calls to initMap must stay valid: on a filled catalog they should leave entries and snFlag as they are, and on an emptied one they should fill it again. Addresses, texts and alarm types stay unchanged.

The class hands out one shared object through getInstance, but that object is not usable when it is handed out. The constructor body is empty, and the catalog, which starts at 60000 and ends at 60013, exists only after initMap has run. The snFlag value "HT" comes at the very end of that same method. So there is a stretch between creation and the first initMap call in which the object looks ready and holds nothing of its own.

The cause is that creation and filling are two separate steps, and only the first is protected. The class monitor makes sure there is a single instance, but it says nothing about the contents. If one thread obtains the object and starts initMap, a second thread can obtain the same object and read the map while the entries are still going in. AlarmInfoStorage returns HtAlarmInfoServiceImpl.getInstance() directly, so at that point nothing stands between its callers and an unfilled object. Some code elsewhere probably calls initMap at start-up or on first use, but correctness should not hang on that order.

I want the constructor to call initMap. Construction already happens while the class lock is held, and the instance field is assigned only after the constructor returns. Any thread that comes through getInstance then either builds the complete object itself or waits for the lock and receives the complete one. Calling the method from getInstance right after creation would also work, but it would leave the constructor producing an incomplete object, and the assignment would have to be ordered carefully around the fill. Calling an overridable method from a constructor is normally a concern; here the constructor is private, so no outside class can extend this one and override it.

That has a consequence for initMap itself. Every existing call to it now becomes a second fill of a map that other threads may be reading. The entries would have the same content, but each put would swap in a freshly built AlarmInfo under a live key. I therefore let initMap return early when the catalog is already there. The existing state is enough to tell: snFlag becomes "HT" only after the last put, so "HT" together with a non-empty map means that a fill has completed. A separate boolean would duplicate that, and it would also wrongly block a refill after somebody empties the map.

Take a lookup of 60013 right after the first getInstance call. With the present lines nothing from this class is stored there, because initMap has not run. With the new lines the constructor has already stored the alarm_day_feed_nofull entry at that address and set snFlag to "HT", so the lookup finds it.

Now take an initMap call on the filled object. Today it builds a new AlarmInfo for 60013 and replaces the one in place. Afterwards the method sees "HT" and a non-empty map and returns, so the same entry object stays. If the map has been emptied in between, the check fails and the whole catalog goes in again from 60000, as it does today.

One case does behave differently: if someone removes a single entry and calls initMap to restore it, the early return leaves the gap. I doubt that anything does this, but it is worth checking the code that touches the map. I also compare with "HT".equals(snFlag), so that the check is safe during construction, when snFlag may not have a value yet.

The comments have to follow, since the class description says that the constructor adds nothing, and the remark beside snFlag should now say that its position matters. A test should obtain the object without calling initMap and check that 60000 and 60013 are present and that snFlag is "HT". It should then call initMap and check that the entry at 60013 is the same object, and finally empty the map, call it once more and find both addresses again.

@@ -2,7 +2,8 @@
  * Builds the alarm catalog for devices tagged "HT" and holds it in one shared object. initMap puts
  * fourteen alarm definitions into the inherited alarmMap under consecutive integer addresses
  * starting at 60000, then sets snFlag. Callers get the object through getInstance. The constructor
- * adds nothing, so the map holds these entries only after initMap has been called.
+ * calls initMap, so the map holds all of these entries before any caller can see the object. A
+ * later call to initMap changes nothing unless the map has been emptied in the meantime.
  */
 package com.quavinex.alarm.services;
 
@@ -17,16 +18,20 @@
     private static HtAlarmInfoServiceImpl instance;
 
     /**
-     * Private so that getInstance is the only way to get an object.
+     * Private so that getInstance is the only way to get an object. The catalog is filled here, so
+     * an object without its alarm definitions never leaves this class. Calling initMap from the
+     * constructor is safe because no outside class can extend this one and override it.
      */
     private HtAlarmInfoServiceImpl() {
-
+        initMap();
     }
 
     /**
      * The null check and the creation both run while holding the class monitor, so two threads
-     * calling at once cannot each build an instance. The price is taking the lock on every call,
-     * even after the instance exists.
+     * calling at once cannot each build an instance. The constructor fills the catalog under the
+     * same lock, and the field is assigned only after that, so no caller receives an object whose
+     * map is empty or half filled. The price is taking the lock on every call, even after the
+     * instance exists.
      */
     public static HtAlarmInfoServiceImpl getInstance() {
         synchronized (HtAlarmInfoServiceImpl.class) {
@@ -37,8 +42,18 @@
         }
     }
 
+    /**
+     * Fills the catalog. The constructor has already done this by the time a caller holds the
+     * object, so a further call returns at once and leaves the entries in place for other threads
+     * that may be reading them. If the map has been emptied, the whole catalog is put in again.
+     */
     @Override
     public void initMap() {
+        // snFlag becomes "HT" only after the last put, so together with a non-empty map it means
+        // that an earlier fill has completed.
+        if ("HT".equals(snFlag) && !alarmMap.isEmpty()) {
+            return;
+        }
         // Each put post-increments coilIndex, so the first entry is stored at 60000, the second at
         // 60001, and so on up to 60013. Inserting or removing a line shifts the address of every
         // entry below it.
@@ -62,7 +77,8 @@
         // Stored at 60013, the highest key, so getEndAddr for this service returns 60013 once the
         // map is filled.
         alarmMap.put(60000+(coilIndex++), AlarmInfo.builder().coilsKey("alarm_day_feed_nofull").alarmTitle("警报").alarmType(103).desFlag("本日采食量未下完").audioMsg("本日采食量未下完").alarmLargeType(1).build());
-        // Set only after the map is filled.
+        // Must stay below the last put: the check at the top of this method takes this value as the
+        // sign that the map has been filled.
         snFlag = "HT";
     }
 
